When the side brush is used past its 7200-second life, the screen shows a negative value such as "-25%", and nothing tells the user to replace the brush. The display should stop at 0%, and the user should get one clear replacement reminder.

brushHandler parses the used seconds from a "WIFIMSG=13-" reply and computes the life left as (7200 - useSeconds) / 7200 * 100, truncated to an int. The comment next to that line already admits that a count above 7200 gives a negative value, for example 9000 gives "-25%". A negative life reading means nothing to the user. The moment the count passes the limit is exactly when the screen should say the brush is worn out, and today it says nothing.

I keep the formula as it is and only clamp the result at zero. Every reply at or under the limit then displays exactly what it does now. I also add a toast, in the same style as the existing reset toast, when useSeconds reaches 7200 or more. brushHandler runs on every GET_SIDE_BRUSH and RESET_BRUSH reply, and onCreate also calls it from the stored reply. An unguarded toast would therefore fire again on every refresh. I add a private flag, isReplaceWarned, next to isResetClicked, following that field's pattern of showing at most one toast per event. The flag is set when the warning shows and cleared whenever a reply reports fewer than 7200 seconds. After a reset brings the count back to 0, a later overrun warns again. I do not tie the warning to isResetClicked or to the socket check, because a worn brush matters on any connection.

Edge cases: 7199 seconds already truncates to "0%" but gives no warning, because the warning depends on the raw count and not on the rounded percentage. The limit is 7200 inclusive, since 7200 gives exactly 0% left. The reset toast block below is untouched and still fires when the count reads zero after a click. The comment about negative values becomes false, so I rewrite it. A test should check that 9000 shows "0%" and gives one toast across two identical replies, and that 1800 still shows "75%" with no toast.

Examples: "WIFIMSG=13-9000" shows "-25%" today. With the clamp it shows "0%" and the replacement toast appears once. "WIFIMSG=13-1800" shows "75%" both before and after, with no toast.

@@ -32,6 +32,11 @@
      * reset gives at most one toast.
      */
     private boolean isResetClicked = false;
+    /**
+     * Set when the worn-out toast is shown so repeated replies above the limit do not repeat it;
+     * cleared once the count drops below the limit again, e.g. after a reset.
+     */
+    private boolean isReplaceWarned = false;
 
     UIHandler brushHandler = new UIHandler() {
         @Override
@@ -54,10 +59,22 @@
                 TextView use_percentage = findViewById(R.id.text_side_brush_use_content);
                 if (use_percentage == null) return;
 
-                // Truncated percentage left: (7200 - 1800) / 7200 * 100 gives "75%", 0 gives
-                // "100%", and a count above 7200 gives a negative value, e.g. 9000 gives "-25%".
-                String percentageLeftText = Integer.toString( (int) ( ( (double) ( 7200 - useSeconds ) / 7200) * 100 ) ) + "%" ;
+                // Truncated percentage left: (7200 - 1800) / 7200 * 100 gives "75%" and 0 gives
+                // "100%". A count at or above 7200 means the brush is worn out, so the text stays
+                // at "0%" instead of going negative (9000 gives "0%") and the user is told once.
+                int percentageLeft = (int) ( ( (double) ( 7200 - useSeconds ) / 7200) * 100 );
+                if (percentageLeft < 0) percentageLeft = 0;
+                String percentageLeftText = Integer.toString( percentageLeft ) + "%" ;
                 use_percentage.setText(percentageLeftText);
+
+                if (useSeconds >= 7200 && !isReplaceWarned){
+
+                    Toast.makeText(SideBrushActivity.this, "側刷已達使用壽命，請更換！", Toast.LENGTH_SHORT).show();
+                    isReplaceWarned = true;
+                } else if (useSeconds < 7200){
+
+                    isReplaceWarned = false;
+                }
 
                 if(useSeconds == 0 && isResetClicked){
 
